The tennis score settings screen spells out several of its displayed values twice: once when the page opens and again when something changes. The language label, the match reminder label with its scope options, and the push counter are all built this way. The reminder copies already differ, since opening the page treats an unset choice as 0 while the later refresh names no fallback. Each displayed value should be worked out in one place, with an unset reminder read as 0 in both situations. Labels, stored keys and the counter format must otherwise stay as they are.

The screen has three pieces of text that depend on stored state, and each is produced twice. The language label is set in `initView` and again in the `MatchSettingEvent` observer. The reminder label and the visibility of `ll_scope_container` follow the same pattern. The push counter is set in `initData` and again when `pushDialog` is dismissed. Anyone changing one of these rules has to remember that a second copy exists.

The reminder is where the copies have drifted. `initView` reads `TENNIS_MATCH_REMIND_TYPE_tenis` once, with an explicit default of 0, and uses that number for both the label and the visibility. The observer reads the same key twice, without a default either time. What the one-argument `SpUtil.getInt` returns for a missing key is decided elsewhere. It is probably 0, but this screen should not depend on that when it has already stated its own fallback.

The rule that matters most is that type 2 hides the scope options. It is written as one comparison against a local variable in `initView` and as another against a fresh read in the observer. They agree today, but nothing ties them together. If another reminder type ever had to hide the options too, changing only one copy would give a page that opens correctly and then shows the wrong state after a choice in the dialog, or the reverse.

I want one private method per displayed value: one for the language label, one for the reminder label together with its scope options, and one for the counter. Each reads the stored state itself and takes no arguments. That suits the observer, because the event tells it only which key changed and the value has to come from `SpUtil` anyway. Passing the value in would leave the read, and therefore the default, repeated at every call, which is exactly the part that has drifted.

I considered a single method that refreshes everything, called from every place. It would be shorter, but a language event would then also rewrite the reminder label and the counter, and the observer's check on `settingKey` would lose its point. Keeping the three apart means each event still touches only what it touches now. The reminder label and the container do belong together, since both follow from the same number, so splitting them would only bring back the risk of their disagreeing.

Order needs care in `initView`. The reminder label is currently set right after its view is looked up, while `ll_scope_container` is found several lines later, after the check boxes. A shared method touching both views would fail with a null container if it ran at the earlier point. So the call goes to the end, once the container has been assigned. The check boxes restored in between read their own keys and do not use the reminder type, so setting the label slightly later in the same method makes no difference to them.

Take a stored reminder type of 2. Today `initView` passes 2 to `getMatchRemainName` and sets the container to `View.GONE`, and the observer reaches the same result through its two reads. Afterwards both go through one read that yields 2, with the same label and the same `View.GONE`. With 1 stored, the comparison with 2 is false, so the container is `View.VISIBLE` in both situations, before and after.

Now take nothing stored under that key. On opening, the type reads as 0 today, so the label is the one for 0 and the container is visible; that stays. If a reminder event arrives while the key is still missing, today's result depends on the implicit default in `SpUtil`, whereas afterwards it is 0 again. This is the only case where the outcome can differ at all, and it should be rare, because the dialog presumably saves its choice before it posts. The language label already uses a default of 1 in both copies, so it has no such case.

The counter is simpler. With a local count of 2, both the dismiss listener and `initData` give "2/3", and a single method gives the same text. The lambda's `dialog` parameter stays unused, as it is now. The comments that explain the fallback, the hidden scope options and the fixed 3 should move to the methods that now hold those rules, and the remark in `initData` that its text matches the dismiss listener is no longer needed. `ScoreUtils` refers to this activity only through its class literal, so private methods inside it do not affect that use.

A test should open the page with the reminder type unset, at 1 and at 2, and check the label and the container's visibility. It should then store each value while the page is open, post a `MatchSettingEvent` with the reminder key, and expect the same pairs. A reminder event with the key missing deserves its own case. For the counter, it is enough to check that the text after dismissing the dialog follows the current local count.

@@ -85,15 +85,10 @@
         tvMatchSortSwitch.setChecked(SpUtil.getBoolean("t_matchSort_tenis", false));
         tv_event_push_count = (TextView) F(R.id.tv_event_push_count);
         tvLanguage = (TextView) F(R.id.tv_language);
-        tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
+        refreshLanguageLabel();
         notificationPushSwitch.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
 
         tv_match_remain_tennis = (TextView) F(R.id.tv_match_remain_tennis);
-        // The stored reminder type picks the label through getMatchRemainName; with nothing stored
-        // it reads as 0.
-        int matchRemainType = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        tv_match_remain_tennis.setText(getMatchRemainName(matchRemainType)
-        );
         cb_goal_voice_tennis = (CheckBox) F(R.id.cb_goal_voice_tennis);
         cb_goal_voice_tennis.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", true));
         cb_goal_vibration_tennis = (CheckBox) F(R.id.cb_goal_vibration_tennis);
@@ -101,9 +96,8 @@
         cb_pan_score_tennis = (CheckBox) F(R.id.cb_pan_score_tennis);
         cb_pan_score_tennis.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
         ll_scope_container = (LinearLayout) F(R.id.ll_scope_container);
-        // Type 2 hides the scope options: a stored 2 shows the label for 2 and sets the container
-        // GONE, while 0 or 1 leaves it VISIBLE.
-        ll_scope_container.setVisibility(matchRemainType == 2 ? View.GONE : View.VISIBLE);
+        // Runs last because it needs both the reminder label and the scope container.
+        refreshMatchRemain();
 
     }
 
@@ -140,22 +134,17 @@
                         if (matchSettingEvent != null) {
                             String settingKey = matchSettingEvent.getKeyType();
                             if ("t_language_tenis".equals(settingKey)) {
-                                tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
+                                refreshLanguageLabel();
                             } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(settingKey)) {
-                                tv_match_remain_tennis.setText(
-                                        getMatchRemainName(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                                ll_scope_container.setVisibility(
-                                        SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ?
-                                                View.GONE : View.VISIBLE);
+                                refreshMatchRemain();
                             }
                         }
 
                     }
                 });
-        // The counter shows the locally counted tennis push total over a fixed 3, refreshed each
-        // time the push dialog closes.
-        pushDialog.setOnDismissListener(dialog ->
-                tv_event_push_count.setText(ScoreSettingHelper.getLocalTennisBallCount() + "/3"));
+        // The push choices may have changed in the dialog, so the counter follows each time it
+        // closes.
+        pushDialog.setOnDismissListener(dialog -> refreshPushCount());
         findView(R.id.tipsInApp)
                 .setOnClickListener(v ->
                         startActivity(new Intent(getContext(), ScoreFootballTipsActivity.class)
@@ -210,7 +199,31 @@
 
     @Override
     protected void initData() {
-        // Same counter text as the dismiss listener in bindEvent, shown once at start.
+        refreshPushCount();
+    }
+
+    /**
+     * Shows the stored language choice; with nothing stored it reads as 1.
+     */
+    private void refreshLanguageLabel() {
+        tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
+    }
+
+    /**
+     * Shows the stored reminder type, read as 0 when nothing is stored, and keeps the scope
+     * options in step with it: type 2 hides them, while any other type, such as 0 or 1, leaves
+     * them visible.
+     */
+    private void refreshMatchRemain() {
+        int matchRemainType = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        tv_match_remain_tennis.setText(getMatchRemainName(matchRemainType));
+        ll_scope_container.setVisibility(matchRemainType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the locally counted tennis push total over a fixed 3.
+     */
+    private void refreshPushCount() {
         tv_event_push_count.setText(ScoreSettingHelper.getLocalTennisBallCount() + "/3");
     }
 
